The safety circle card does not tell people how much room they have. The circle has a member limit, but the card never says how many more people fit, so someone choosing whom to invite only learns about the limit once the add button is disabled. At that point nothing says that removing someone makes room, or that people who have not joined yet also take up places. Please have the card say, under the add button, how much room is left, and what to do when there is none. The limit and the button's behaviour should stay as they are.

The limit exists in this composable only as a comparison: `circleFull` is `membersState.value.size >= 5`. The header comment says that the button is disabled when the circle is full, so the limit takes effect exactly when the user can no longer act on it. Before that point, the number of free places is known to the code but is not put on the card.

A second gap is in what counts as a member. The comparison uses the size of the whole list, and a member's `status` plays no part in it. Someone who has been invited but has not joined therefore takes a place just like an active member. That is a reasonable rule and I keep it, but a user with five entries, of whom only three have joined, could fairly expect to have room for two more. The card should explain this when it matters, which is when the circle is full.

I want one line of text under the button, always present, whose wording depends on the count. I considered putting the number into the button's own label, but that label already has to name the action, and a full circle needs a sentence of advice that is too long for a button. A separate `Text` also leaves the button row as it is. In style it follows the empty-circle hint, with muted taupe text and the `chatStatus` typography, so it reads as secondary information.

The wording goes into a plain function, `circleRoomText`, which takes the member count and the count of members who have not joined. Taking two integers instead of the entity list means that a test needs neither Compose nor `FamilyMemberEntity` instances. I make it `internal`, like the composable, so that a unit test in the module can call it. The number 5 is now needed both in the comparison and in the text, so it becomes the private constant `MAX_CIRCLE_MEMBERS`. Otherwise the sentence and the rule could drift apart.

Take a list of three active members. Today `circleFull` is false and the card says nothing about the two free places. With the new line, `placesLeft` is 5 minus 3, and the text reads "Room for 2 more people." Now take five members, one of whom has a status other than "ACTIVE". `circleFull` is true both before and after the change, but the card now adds "People who haven't joined yet count too. Remove someone to make room." With five active members, only the second sentence appears.

The edges need some care. An empty circle already shows the hint that starts with "Nobody yet", and "room for 5 more" would read oddly beside it, so a count of zero gives "You can add up to 5 people." instead. One free place needs the singular "person". The comparison is `>= 5`, so it already allows for a list longer than the limit. The function matches that by testing `placesLeft <= 0`, and a list of six gets the same advice as a list of five, never a negative number.

The line depends only on the member list, so it is the same whether or not the user has Plus, and it does not change while an invite is in flight. It reads `membersState` during composition, so it updates when the caller replaces the list, for instance after a removal. The advice to remove someone relies on the row's `onRemove`, which sets `removingState`. The caller probably asks for confirmation from there, and nothing about that flow changes. The header comment and the two comments that describe the card's contents have to mention the new line as well.

A unit test should pin down `circleRoomText` at counts of 0, 1, 4, 5 and 6, and at 5 both with and without someone who has not joined. It should also check that a member who has not joined does not alter the text while there is still room, for example a count of 3 with one pending. A UI test can find the line through its own test tag, `safetyCircleRoom`, and check that it is shown for an empty list as well as for a full one.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the safety circle card from Compose state owned by the caller: a hint when
- * the circle is empty, one row per member with an optional status line, then a single add-someone
- * button. Members, the Plus flag, check-in times and the clock are only read here. The only direct
+ * the circle is empty, one row per member with an optional status line, a single add-someone
+ * button, then a line saying how much room is left in the circle.
+ * Members, the Plus flag, check-in times and the clock are only read here. The only direct
  * write is to removingState, from a row's remove action. The invite and status states are passed
  * on to invite(). The button either starts an invite for Plus users or opens the Peldetia+ upsell,
  * and it is disabled when the circle is full or an invite is in flight.
@@ -43,7 +44,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Content of the circle card: the member rows followed by the add-someone button.
+// The most members a circle can hold. Members who haven't joined yet take up a place too.
+private const val MAX_CIRCLE_MEMBERS = 5
+
+// Text of the line under the add-someone button. A full circle gets advice instead of a count,
+// because the button is disabled then. pendingCount is the number of members who haven't joined
+// yet, and they are already included in memberCount.
+internal fun circleRoomText(memberCount: Int, pendingCount: Int): String {
+    val placesLeft = MAX_CIRCLE_MEMBERS - memberCount
+    return when {
+        memberCount == 0 -> "You can add up to $MAX_CIRCLE_MEMBERS people."
+        placesLeft <= 0 && pendingCount > 0 ->
+            "People who haven't joined yet count too. Remove someone to make room."
+        placesLeft <= 0 -> "Remove someone to make room."
+        placesLeft == 1 -> "Room for 1 more person."
+        else -> "Room for $placesLeft more people."
+    }
+}
+
+// Content of the circle card: the member rows, the add-someone button and the room line.
 @Composable
 internal fun ColumnScope.SafetyCircleScreenInviteCardContent(
     scope: CoroutineScope,
@@ -62,7 +81,7 @@
     inviteStatusState: MutableState<String?>,
 ) {
     // The hint shows only for an empty list, but the add button below still renders, so an empty
-    // circle shows the hint and the button.
+    // circle shows the hint, the button and the room line.
     if (membersState.value.isEmpty()) {
         Text(
             text = "Nobody yet. Invite the people you'd want to know you're OK.",
@@ -95,8 +114,8 @@
             onRemove = { removingState.value = member },
         )
     }
-    // The circle holds at most five members.
-    val circleFull = membersState.value.size >= 5
+    val memberCount = membersState.value.size
+    val circleFull = memberCount >= MAX_CIRCLE_MEMBERS
     // The clip comes before the border and clickable, so the press ripple stays inside the rounded
     // shape. Disabling the click while invitingState is true stops a second tap from starting a
     // parallel invite.
@@ -156,4 +175,16 @@
             style = PeldetiaTypography.label.copy(fontWeight = FontWeight.SemiBold),
         )
     }
+    // The button's own padding already separates it from this line, so no top padding is set.
+    Text(
+        text = circleRoomText(
+            memberCount = memberCount,
+            pendingCount = membersState.value.count { it.status != "ACTIVE" },
+        ),
+        modifier = Modifier
+            .padding(start = 18.dp, end = 18.dp, bottom = 14.dp)
+            .testTag("safetyCircleRoom"),
+        color = PeldetiaTheme.colors.taupe,
+        style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp, lineHeight = 18.sp),
+    )
 }
